The share dialog gives no diagnostics at all. When a share target is tapped, nothing records which target was chosen or which url was handed to the listener, so a share that goes wrong cannot be traced back to the tap. When the dialog_share layout lacks one of the wired ids, or the caller passes a null listener, the dialog fails with a bare NullPointerException that does not say which view or which target caused it. The dialog should log each tap, a cancel and a missing view by name, and warn about a null listener. Behaviour and exceptions must stay as they are.

showSharedDialog builds a bottom-anchored Dialog from dialog_share and attaches a click listener to seven views found by id. Six of them dismiss the dialog and then call one SharedListener method with the url. tv_cancel only dismisses. No line in the method logs anything, so the only evidence of what happened is whatever the caller's listener chooses to do.

The code already names two ways it can fail. One comment says a missing id gives null from findViewById and a NullPointerException before the dialog shows. Another says a null listener makes the tap throw after the dialog is gone. Both failures leave a stack trace that points at a line in this method and nothing more. A missing tv_sina and a missing tv_qq_zone produce the same kind of trace. The trace for a null listener does not say which share method was being reached or for which url. The cause is simple: there is no diagnostic output at the points where the method already knows the answer.

I want one log tag for the class and four kinds of messages. The first is a debug line when the dialog is shown, carrying the url, plus a warning right away if the listener is null. That puts the problem in the log at show time rather than only at the first tap. The second is an error line for each wired id that dialog_share does not contain. This check runs just before the first findViewById call, so the name is logged before the existing NullPointerException fires. The third is a debug line per tap naming the SharedListener method and the url, or an error line if the listener is null. The fourth is a debug line when cancel is tapped.

For the per-tap logging I wrap the caller's listener instead of adding a log call inside each of the six anonymous click listeners. Those onClick bodies all refer to the parameter named listener. If I rename the parameter to sharedListener and declare a final local listener holding the logging wrapper, every existing onClick picks up the logging without being touched. The wrapper logs and then calls the delegate unchanged. A null delegate is still called, so the tap still throws a NullPointerException after the dismiss, exactly as today. Only the log line before it is new. The parameter rename is invisible to callers, since Java call sites never bind to parameter names.

For the missing-view check I use a small table of the seven ids with their names written beside them. I also considered asking the resources for each entry name, but a literal table keeps the message readable even when resource lookup itself is misbehaving. It also keeps the check aligned with the ids the method actually wires. The check only logs. It does not throw or skip anything, so the later findViewById(...).setOnClickListener still fails in the same place with the same exception type. The comment above that first lookup has to say that the missing name is now logged first.

The comment inside the tv_wx_friend onClick says "listener must not be null". After the change, listener is the wrapper and is never null. I reword that comment to speak of the caller's listener and to mention that the target is logged before the throw. The comment before dialog.show() stays true.

Take an example with url "page-42" and a working listener, where the user taps tv_qq_zone. Today the dialog dismisses and sharedToQQZone("page-42") runs, with no log. With the change, the log first shows "showSharedDialog url=page-42". On the tap the dialog dismisses, then it shows "sharedToQQZone tapped, url=page-42", and then the same call happens. If the user taps cancel instead, the new log line is "share dialog cancelled, url=page-42" and the dialog dismisses as before.

Now a second example: the caller passes null and the user taps tv_sina. Today the dialog dismisses and a bare NullPointerException is thrown. With the change, the warning about the null listener appears at show time. On the tap, "sharedToSina tapped but listener is null, url=page-42" is logged, and then the same exception follows. If dialog_share lacked tv_sina, the log would read "dialog_share has no view tv_sina" just before the unchanged NullPointerException.

Edge cases are few. The url goes into the log through string concatenation, so a null url just prints as "null" and cannot break the logging. The extra findViewById calls in the check are cheap and run once per dialog. Log is android.util.Log from the platform the file already builds against, so the only new import is that class. Nothing is stored between calls, which matches the class comment. The order of dismiss before the callback is unchanged.

A test should pin down four things. Each of the six targets still reaches its own method: tv_qq_zone must reach sharedToQQZone and tv_sina must reach sharedToSina, with the url passed through unchanged. A null listener still throws on tap. Cancel still only dismisses. Under a logging shadow, each tap emits its target name and url, and a layout missing an id emits that id's name before the exception.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
  * The share dialog: six targets, each handing the shared url to its SharedListener method.
  */
 public class DialogUtils {
+
+    private static final String TAG = "DialogUtils";
 
     /**
      * The caller's implementation decides how each target actually shares. The dialog only picks
@@ -42,7 +45,13 @@
      * Shows the dialog at the bottom of the screen; a target closes it before its method runs,
      * cancel only closes it.
      */
-    public static void showSharedDialog(Context context, final String url, final SharedListener listener) {
+    public static void showSharedDialog(Context context, final String url, final SharedListener sharedListener) {
+        Log.d(TAG, "showSharedDialog url=" + url);
+        if (sharedListener == null) {
+            Log.w(TAG, "showSharedDialog called with a null listener; share taps will throw");
+        }
+        // Every target goes through the logging wrapper, which then calls the caller's listener.
+        final SharedListener listener = loggingListener(sharedListener);
         final Dialog dialog = new Dialog(context, R.style.Dialog);
         dialog.setContentView(R.layout.dialog_share);
         // getWindow is only usable once the dialog is built; setContentView comes first so the
@@ -52,14 +61,15 @@
         // Full width and content height, so together with BOTTOM gravity the dialog sits as a
         // sheet along the screen's bottom edge.
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Each id must exist in dialog_share: a missing one gives null here and a
-        // NullPointerException before the dialog shows.
+        // Each id must exist in dialog_share: a missing one is logged by name, then gives null here
+        // and a NullPointerException before the dialog shows.
+        logMissingViews(dialog);
         dialog.findViewById(R.id.tv_wx_friend).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Dismissing before the callback closes the dialog even if the listener leaves for
-                // another app or screen. listener must not be null, or the tap throws after the
-                // dialog is gone.
+                // another app or screen. The caller's listener must not be null, or the tap throws
+                // after the dialog is gone (the target is logged first).
                 dialog.dismiss();
                 listener.sharedToWXFriend(url);
             }
@@ -104,10 +114,79 @@
         dialog.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "share dialog cancelled, url=" + url);
                 dialog.dismiss();
             }
         });
         // Shown only after every listener is attached, so no tap can reach an unwired view.
         dialog.show();
     }
+
+    /**
+     * Logs each wired id that dialog_share lacks, so the NullPointerException that follows has
+     * the missing view's name in the log.
+     */
+    private static void logMissingViews(Dialog dialog) {
+        int[] ids = {R.id.tv_wx_friend, R.id.tv_wx_circle, R.id.tv_wx_collect, R.id.tv_qq_friend,
+                R.id.tv_qq_zone, R.id.tv_sina, R.id.tv_cancel};
+        String[] names = {"tv_wx_friend", "tv_wx_circle", "tv_wx_collect", "tv_qq_friend",
+                "tv_qq_zone", "tv_sina", "tv_cancel"};
+        for (int i = 0; i < ids.length; i++) {
+            if (dialog.findViewById(ids[i]) == null) {
+                Log.e(TAG, "dialog_share has no view " + names[i]);
+            }
+        }
+    }
+
+    /**
+     * Wraps the caller's listener so each tap logs its target and url before the caller's method
+     * runs. A null delegate is still called, and still throws, after the log line.
+     */
+    private static SharedListener loggingListener(final SharedListener delegate) {
+        return new SharedListener() {
+            @Override
+            public void sharedToWXFriend(String url) {
+                logTarget("sharedToWXFriend", url, delegate);
+                delegate.sharedToWXFriend(url);
+            }
+
+            @Override
+            public void sharedToWXFriendCircle(String url) {
+                logTarget("sharedToWXFriendCircle", url, delegate);
+                delegate.sharedToWXFriendCircle(url);
+            }
+
+            @Override
+            public void sharedToWXCollect(String url) {
+                logTarget("sharedToWXCollect", url, delegate);
+                delegate.sharedToWXCollect(url);
+            }
+
+            @Override
+            public void sharedToQQFriend(String url) {
+                logTarget("sharedToQQFriend", url, delegate);
+                delegate.sharedToQQFriend(url);
+            }
+
+            @Override
+            public void sharedToSina(String url) {
+                logTarget("sharedToSina", url, delegate);
+                delegate.sharedToSina(url);
+            }
+
+            @Override
+            public void sharedToQQZone(String url) {
+                logTarget("sharedToQQZone", url, delegate);
+                delegate.sharedToQQZone(url);
+            }
+        };
+    }
+
+    private static void logTarget(String target, String url, SharedListener delegate) {
+        if (delegate == null) {
+            Log.e(TAG, target + " tapped but listener is null, url=" + url);
+        } else {
+            Log.d(TAG, target + " tapped, url=" + url);
+        }
+    }
 }
